The customer listener declares a didUpdateCustomer callback, and screens that implement the listener carry a handler for it. Nothing in the customer manager ever calls it, because there is no way to send changes to a customer's profile. A "my info" style screen can read the name and email but cannot save edits.

The manager should offer a public updateCustomer request. It sends the edited name and email for a customer id and reports through didUpdateCustomer on success or on a server error, and through didFailedToConnect when no reply arrives. It should behave like the existing requests, and the existing requests must keep their present behaviour.

The manager has three public requests today: getCustomer, getAddresses and setAddress. Each one builds a URL from API_DOMAIN plus a path template filled with the customer id. It then asks JCNetworkManager for a request with a success callback and an error callback, adds the Accept, Content-Type and Authorization headers, starts the request and returns it. The listener interface is broader than this. It declares didUpdateCustomer, and implementers such as the demo customer menu activity provide a body for it, but no request in the manager ever reaches that callback. The gap is a missing request, not a broken one: a client can read a customer but cannot write one back.

The class already hints at how an update should look. parseCustomer takes an existing customer and fills it in place, allocating one only when given null. getCustomer always passes null, so the in-place path is never used inside this class. That signature fits an update well: after a successful write, the caller's own JCCustomer can be refreshed from the server's reply without creating a new object.

For the target URL I reuse API_CUSTOMER_INFO, the same template getCustomer reads. An update is addressed to the same resource that is read, so this needs no new configuration entry. The verb is PUT, which Volley exposes as Request.Method.PUT next to the GET and POST values the file already uses. The method is passed to requestObjectByObject and to getOAuthorizationHeader exactly as setAddress passes POST, and both probably take the method as a plain int. The Authorization header follows the setAddress pattern and is added only when JCAuthorizationManager reports valid OAuth, since that is the existing convention for write requests in this class. The header is signed with PUT and the same url, so it matches what is actually sent.

For the body I add a protected build method that is the mirror of parseCustomer. It writes the firstname, lastname and email keys, which are the same keys parseCustomer reads. It does not write group_id. A profile edit from a client screen has no business changing the customer's group, and leaving it out keeps the request from moving a customer between groups by accident. Making the builder protected rather than private lets a subclass extend the body, just as GDDCustomerManager already extends parseCustomer and passes in its own customer subtype. JSONObject.put declares JSONException, so the builder catches and prints it the same way the parse methods do. On Android, putting a null value removes the key, so a field the caller left null is omitted from the body rather than sent as a JSON null.

The success callback needs care because parseCustomer stops at the first missing required key. If the reply to the PUT lacks, say, lastname, calling parseCustomer on the caller's customer would overwrite firstName, stop there, and print a stack trace. That leaves the object half old and half new. So the update refreshes the customer in place only when the reply has all three of firstname, lastname and email. Otherwise it leaves the object alone and still reports success with a null error, because the server accepted the write. The success path also has to cope with a reply that carries none of those keys at all.

Take a customer with firstName "Ada", lastName "Lovelace" and a null email. The body becomes an object with only firstname "Ada" and lastname "Lovelace", because the email key is dropped. If the reply is an object holding only firstname, the guard fails and the customer keeps "Ada" and "Lovelace", then didUpdateCustomer(null) fires. If the reply holds all three keys with lastname "King", parseCustomer rewrites firstName, lastName and email in place, also sets groupId if group_id is present, and the caller sees lastName "King". Today neither case exists, because there is no call that would send anything.

Writing the fourth request in the same style as the other three would add a fourth copy of the URL format expression and a fourth copy of the error listener. The error listeners differ only in which callback gets the Error, while the null check, the didFailedToConnect branch, the Log.v of the body and the decoding of the body into an Error are identical. So I add one private helper that builds the customer URL from a config key and an id, and one that builds the error listener. The second helper takes the listener plus a tiny private callback interface naming which did... method receives a server error. All four requests then use those helpers. This keeps the new request from drifting from the others, and it means the explanatory comment about missing networkResponse lives in one place.

Moving the error handling must not change what the three existing requests report. The helper keeps the exact order: a null VolleyError or a null networkResponse goes to didFailedToConnect with a fresh Error. Otherwise the body is logged with Log.v under TAG and then handed, as the message of a new Error, to the per-request callback. The listener null check stays in the helper inside both branches, so the small anonymous callbacks can call the listener directly. getCustomer still delivers didGetCustomer(null, error), getAddresses still delivers didGetAddresses(null, error), and setAddress still delivers didSetAddress(error). The URL helper uses the same two nested String.format calls, so a given API_DOMAIN and template yield the same string as before, and the example comment on getCustomer stays true.

The helpers are private and static because they touch no instance state and subclasses do not need them. GDDCustomerManager builds its own error listeners in its own request code, and that is unaffected. The callback interface is private for the same reason, so nothing in the public surface changes except the new updateCustomer method and the protected builder. No existing signature changes, so every current caller of getCustomer, getAddresses and setAddress, and every implementer of the listener, compiles and behaves as it does now.

A null customer passed to updateCustomer dereferences inside the builder before any request is created. That matches setAddress, where a null address throws while building the body. The NullPointerException is not a JSONException, so the builder's catch does not swallow it. A null listener is allowed and simply silences all callbacks, as in the other requests. If the template has no integer placeholder the formatting throws, exactly as it already does for getCustomer with the same key.

Several comments need to follow the code. The header comment describes the class as fetching and posting, with per-request error callbacks, so it needs to mention the profile update, the protected build method and the shared error callback. The listener's doc gains a sentence tying didUpdateCustomer to updateCustomer. parseCustomer's doc should say that the update uses its in-place mode, and that the update checks the required keys first so the partial-fill case does not hit the caller's object. The inline comment explaining the networkResponse check moves with the code into the helper.

A test should pin down several things. An update sends a PUT to the same URL getCustomer would read for the same id, and the body contains only the non-null name and email fields. A full reply rewrites the passed customer in place, while a reply missing lastname leaves it untouched but still yields didUpdateCustomer with a null error. A server error body arrives as the Error message on didUpdateCustomer, and a missing network response goes to didFailedToConnect. The existing getCustomer, getAddresses and setAddress round trips in the manager's tests should pass unchanged, which shows the shared error helper kept their behaviour.

@@ -1,12 +1,13 @@
 /*
- * Fetches a customer's profile and address list, and posts a new address, over an HTTP JSON API,
- * reporting each outcome through a JCCustomerManagerListener. Each public request method builds
- * its URL from the API_DOMAIN config value plus a config path template filled with the customer
- * id. It then asks JCNetworkManager for a request with success and error callbacks, adds headers,
- * starts the request and returns it. Success callbacks turn JSON into JCCustomer or JCAddress
- * objects through the protected parse methods, while error callbacks separate connection failures
- * from server replies. The only shared state is the lazily created singleton, which
- * releaseInstance clears.
+ * Fetches a customer's profile and address list, updates the profile, and posts a new address,
+ * over an HTTP JSON API, reporting each outcome through a JCCustomerManagerListener. Each public
+ * request method builds its URL from the API_DOMAIN config value plus a config path template
+ * filled with the customer id. It then asks JCNetworkManager for a request with success and error
+ * callbacks, adds headers, starts the request and returns it. Success callbacks turn JSON into
+ * JCCustomer or JCAddress objects through the protected parse methods, and the profile update
+ * builds its body through a protected build method. All requests share one error callback that
+ * separates connection failures from server replies. The only shared state is the lazily created
+ * singleton, which releaseInstance clears.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -34,6 +35,7 @@
      * A request reports through one of these: the matching did... callback with data and a null
      * error on success, the same callback with null data and an Error holding the response body
      * when the server answered with an error, or didFailedToConnect when no reply arrived at all.
+     * didUpdateCustomer is the callback of updateCustomer.
      */
     public interface JCCustomerManagerListener {
         void didSetAddress(Error error);
@@ -60,11 +62,42 @@
      */
     public static synchronized  void releaseInstance() { if (instance != null) { instance = null; } }
 
+    /**
+     * Receives the Error built from a server error body; each request passes the listener
+     * callback that matches it.
+     */
+    private interface ServerErrorCallback {
+        void onServerError(Error error);
+    }
+
+    private static String buildCustomerUrl(String pathKey, int customerId) {
+        return String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), String.format(JCAPIHelper.getInstance().getConfig(pathKey), customerId));
+    }
+
+    private static Response.ErrorListener buildErrorListener(final JCCustomerManagerListener listener, final ServerErrorCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null error, or one with no networkResponse, means no HTTP reply
+                // arrived (for example a timeout or no connection), so there is no body to
+                // report.
+                if (error == null || error.networkResponse == null) {
+                    if (listener!=null) listener.didFailedToConnect(new Error());
+                } else {
+                    // The raw response bytes are decoded with the platform default charset
+                    // and used both for the log line and as the Error message.
+                    Log.v(TAG, new String(error.networkResponse.data));
+                    if (listener!=null) callback.onServerError(new Error(new String(error.networkResponse.data)));
+                }
+            }
+        };
+    }
+
     public JCJsonObjectRequest getCustomer(final int customerId, final JCCustomerManagerListener listener) {
         // Example: with customerId 7 the template's integer placeholder becomes 7, and the filled
         // path is appended to the domain; the template must therefore hold a placeholder that
         // accepts an int.
-        final String url = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), String.format(JCAPIHelper.getInstance().getConfig("API_CUSTOMER_INFO"), customerId));
+        final String url = buildCustomerUrl("API_CUSTOMER_INFO", customerId);
 
         JCJsonObjectRequest objectRequest = JCNetworkManager.getInstance().requestObjectByParam(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -77,22 +110,12 @@
                         if (listener!=null) listener.didGetCustomer(customer, null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A null error, or one with no networkResponse, means no HTTP reply
-                        // arrived (for example a timeout or no connection), so there is no body to
-                        // report.
-                        if (error == null || error.networkResponse == null) {
-                            if (listener!=null) listener.didFailedToConnect(new Error());
-                        } else {
-                            // The raw response bytes are decoded with the platform default charset
-                            // and used both for the log line and as the Error message.
-                            Log.v(TAG, new String(error.networkResponse.data));
-                            if (listener!=null) listener.didGetCustomer(null, new Error(new String(error.networkResponse.data)));
-                        }
-                    }
-                });
+                buildErrorListener(listener, new ServerErrorCallback() {
+                    @Override
+                    public void onServerError(Error error) {
+                        listener.didGetCustomer(null, error);
+                    }
+                }));
         objectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
         objectRequest.addHeader("Content-Type", "application/json");
         // The Authorization value is built from the HTTP method and URL, so both must match what
@@ -104,7 +127,7 @@
     }
 
     public JCJsonArrayRequest getAddresses(final int customerId, final JCCustomerManagerListener listener) {
-        final String url = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), String.format(JCAPIHelper.getInstance().getConfig("API_CUSTOMER_ADDRESS"), customerId));
+        final String url = buildCustomerUrl("API_CUSTOMER_ADDRESS", customerId);
 
         JCJsonArrayRequest arrayRequest = JCNetworkManager.getInstance().requestArray(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -124,17 +147,12 @@
                         if (listener!=null) listener.didGetAddresses(addresses, null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error == null || error.networkResponse == null) {
-                            if (listener!=null) listener.didFailedToConnect(new Error());
-                        } else {
-                            Log.v(TAG, new String(error.networkResponse.data));
-                            if (listener!=null) listener.didGetAddresses(null, new Error(new String(error.networkResponse.data)));
-                        }
-                    }
-                });
+                buildErrorListener(listener, new ServerErrorCallback() {
+                    @Override
+                    public void onServerError(Error error) {
+                        listener.didGetAddresses(null, error);
+                    }
+                }));
         arrayRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
         arrayRequest.addHeader("Content-Type", "application/json");
         arrayRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url));
@@ -143,7 +161,7 @@
     }
 
     public JCJsonObjectRequest setAddress(final int customerId, final JCAddress address, final JCCustomerManagerListener listener) {
-        final String url = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), String.format(JCAPIHelper.getInstance().getConfig("API_CUSTOMER_ADDRESS"), customerId));
+        final String url = buildCustomerUrl("API_CUSTOMER_ADDRESS", customerId);
 
         // The body comes from address.getJsonObjectForCustomer(), and a null address throws here
         // before any request is started.
@@ -155,17 +173,12 @@
                         if (listener!=null) listener.didSetAddress(null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error == null || error.networkResponse == null) {
-                            if (listener!=null) listener.didFailedToConnect(new Error());
-                        } else {
-                            Log.v(TAG, new String(error.networkResponse.data));
-                            if (listener!=null) listener.didSetAddress(new Error(new String(error.networkResponse.data)));
-                        }
-                    }
-                });
+                buildErrorListener(listener, new ServerErrorCallback() {
+                    @Override
+                    public void onServerError(Error error) {
+                        listener.didSetAddress(error);
+                    }
+                }));
         objectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
         objectRequest.addHeader("Content-Type", "application/json");
         // Unlike the two GET methods, this one adds the Authorization header only when
@@ -177,6 +190,62 @@
     }
 
     /**
+     * Sends the customer's name and email with PUT to the same customer info path that getCustomer
+     * reads. On success the given customer is refreshed in place from the reply when the reply
+     * carries firstname, lastname and email, and didUpdateCustomer gets a null error; a server
+     * error reaches didUpdateCustomer with its body, and no reply at all reaches didFailedToConnect.
+     */
+    public JCJsonObjectRequest updateCustomer(final int customerId, final JCCustomer customer, final JCCustomerManagerListener listener) {
+        final String url = buildCustomerUrl("API_CUSTOMER_INFO", customerId);
+
+        // The body comes from buildCustomerObject, and a null customer throws here before any
+        // request is started.
+        JCJsonObjectRequest objectRequest = JCNetworkManager.getInstance().requestObjectByObject(Request.Method.PUT, url, buildCustomerObject(customer),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The reply is applied only when it holds every required field, so a
+                        // short reply cannot leave the caller's customer half overwritten.
+                        if (response != null && response.has("firstname") && response.has("lastname") && response.has("email"))
+                            parseCustomer(customer, response);
+                        if (listener!=null) listener.didUpdateCustomer(null);
+                    }
+                },
+                buildErrorListener(listener, new ServerErrorCallback() {
+                    @Override
+                    public void onServerError(Error error) {
+                        listener.didUpdateCustomer(error);
+                    }
+                }));
+        objectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
+        objectRequest.addHeader("Content-Type", "application/json");
+        // Like setAddress, this write request is signed only when JCAuthorizationManager reports
+        // valid OAuth.
+        if (JCAuthorizationManager.getInstance().isValidOAuth())
+            objectRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.PUT, url));
+        JCNetworkManager.getInstance().startRequest(objectRequest);
+        return objectRequest;
+    }
+
+    /**
+     * Builds the updateCustomer body from the editable fields, using the keys parseCustomer reads.
+     * A null field is left out of the body rather than sent as null; group_id is never sent.
+     */
+    protected JSONObject buildCustomerObject(JCCustomer customer) {
+        JSONObject customerObject = new JSONObject();
+        try {
+            customerObject.put("firstname", customer.firstName);
+            customerObject.put("lastname", customer.lastName);
+            customerObject.put("email", customer.email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customerObject;
+    }
+
+    /**
+     * updateCustomer uses the in-place form on the caller's customer, after checking that the
+     * three required keys are present.
      * Fills the given customer in place, or a new one when it is null, and returns it. firstname,
      * lastname and email are required in that order: the first missing one throws, leaving it and
      * the later fields at their prior values, and the exception is printed, not passed on.
